The settings tests build activities and never take them down. The settings screen, the main screen and the hidden player are all still running when the stub server stops, so nothing exercises closing, and a screen can go on calling a server that is gone. Nothing covers coming back to a screen either.

Please have every test close the activities it opened before the server stops. Also cover reopening settings with the keep-screen-on option set, recreating settings and the hidden player from saved state, and cancelling the URL dialog. All existing checks must stay.

The setup builds the settings activity with Robolectric.buildActivity, calls setup() and get(), and keeps only the activity. The controller that could pause, stop or destroy it is dropped at once. The same happens to the MainActivity in the keep-screen-on case and to the activity that hosts the hidden player. After a test, the only cleanup is server.stop().

Take the keep-screen-on case. When it finishes, two activities have been set up, the settings host and MainActivity, and neither has been paused. The server then stops underneath both. In the player case the second live activity has just loaded a stream, so the player probably still holds its resources and may keep asking a dead server for more. None of the existing assertions would notice.

The second gap follows from the first. With no controller in hand, a test cannot close a screen and come back to it, and that is exactly where a settings screen tends to go wrong. The stored option is checked on another activity created after the change, but never on a settings screen opened again, where the control itself has to start from the stored value. Recreation from saved state is not touched at all.

I want one way to open an activity and one way to close it, used everywhere. launch builds the controller, sets it up, records it in a list called opened and returns the activity, so call sites keep working with activities as they do now. close finds the controller by activity identity, takes it off the list, and then pauses, stops and destroys it. Identity is the right comparison, because the settings host and the player host are both BaseFragmentActivity and the class alone would not tell them apart.

The smaller alternative is to turn the activity field into a controller field and destroy that one after each test. It would miss MainActivity and the player, which are local to their tests, and each of those would need its own cleanup at the end, skipped whenever an assertion failed earlier. A list drained in the @After method covers failing tests too.

Order matters in the teardown. The loop takes opened.last() until the list is empty, so the newest activity goes first, much as a user would back out. For the keep-screen-on case the list holds the settings host and then MainActivity; MainActivity is destroyed, then the settings host, and only then does the server stop. The list belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over.

The loop also has to end, and the server has to stop, even when a screen throws while closing. close removes the controller before it drives the lifecycle, so a failing one is never picked up twice. The loop sits in a try with server.stop() in the finally block, so a bad onDestroy still surfaces as a failure but does not leave the server running. If signing in fails before any activity exists, the list is empty and the teardown goes straight to the server.

Recreation needs the saved state to pass from the old activity to the new one. close takes an optional Bundle and, when given one, fills it between pause and stop; launch takes an optional Bundle and hands it to setup. I keep the null case on the plain setup() call rather than passing null along, because the overload with a Bundle also runs the restore step, and that step expects a real one. A fresh start therefore goes through the same call as today.

The wait for the title belongs to opening the settings screen and not only to the setup method, so I move both into showSettings, and openSettings ends by calling it. Since launch records the activity before the wait begins, a wait that times out still leaves an activity the teardown can close. Every reopened or recreated screen then gets the same guarantee that the account has loaded before a test looks at it.

The reopening case taps the option once, closes the settings activity and opens a new one without state. The new window must keep the screen on. Then one more tap must leave display_always_on false and the flag cleared. That second half is the useful one: if the new control started as off while the stored value was true, the tap would turn it on again, the preference would read true and the test would fail. Today's off check happens on the same control that was just switched on, so it cannot see this.

The recreation case remembers the subtitle, closes with a Bundle and shows settings again from it. The subtitle must match, the version text must still be 1.4.0 (491), and there must be exactly one SettingsFragment in the fragment manager. The count is there because the fragment manager restores its fragments from saved state, so a host that adds its fragment without checking for that ends up with two. A lookup by tag would still return one of them and hide the problem. Whether BaseFragmentActivity guards against this has to be checked by running the case; I expect it does, and if not, that is a real defect worth failing on.

The URL dialog is only ever confirmed today. I add a case that opens it with five taps and cancels it, then expects the dialog fragment to be gone and no activity to be started. It then waits two seconds, the same pause the existing tap case puts between its groups of four, and taps five times again, expecting the dialog back. That catches a tap counter that works only once. The urlDialog lookup is local to the existing case, so it moves up beside the other lookups for both to share.

For the hidden player I keep the existing wait on currentManifest but put it in waitForStream, which takes the hosting activity. The test waits for the first player, closes it with a Bundle, launches another with the same intent and that state, and waits again. By then opened holds the settings host and the second player. I do not assert anything about the first player object after it is destroyed, because what a released player reports probably depends on the library version.

None of the existing assertions change, and the tap sequence of the existing player case stays as it is. What the new cases should pin down is the stored option on a fresh screen, a single fragment after a restore, a cancel without side effects and a stream that loads again. The class comment also gains a sentence on how activities are opened and closed, since the next person adding a case has to go through launch for the teardown to see their activity.

@@ -5,13 +5,16 @@
  * activity is built; the test then waits for the title to show the user's name, which shows the
  * account has loaded. fragment and layout are getters that look the fragment up by tag on each
  * access. logOut is shared by two tests and checks the redirect to MainActivity and the cleared
- * prefs.
+ * prefs. Activities are opened with launch, which records them, so that stop can close them all,
+ * newest first, before the server goes away. Tests that reopen or recreate a screen use close and
+ * launch too.
  */
 package com.zalrito.screens.settings
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.WindowManager
 import android.widget.EditText
@@ -25,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import retrofit2.HttpException
 import rx.observers.TestSubscriber
@@ -46,6 +51,9 @@
     private lateinit var activity: BaseFragmentActivity
     private val fragment get() = activity.supportFragmentManager.findFragmentByTag(SettingsFragment::class.java.name) as SettingsFragment
     private val layout get() = fragment.layout
+    private fun urlDialog() = activity.supportFragmentManager.findFragmentByTag(UrlDialog::class.java.name) as UrlDialog?
+    // The activities that are open now, oldest first.
+    private val opened = mutableListOf<ActivityController<out Activity>>()
     private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
     /**
      * True when the keep-screen-on bit is set in the window flags; the infix and binds tighter
@@ -57,13 +65,41 @@
     fun openSettings() {
         server = startStubServer()
         signIn("anna@example.com", "anna-secret")
-        activity = Robolectric.buildActivity(BaseFragmentActivity::class.java, Intent()
-                .putExtra(BaseFragmentActivity.extraFragment, SettingsFragment::class.java.name)).setup().get()
+        showSettings()
+    }
+
+    private fun showSettings(state: Bundle? = null) {
+        activity = launch(BaseFragmentActivity::class.java, Intent()
+                .putExtra(BaseFragmentActivity.extraFragment, SettingsFragment::class.java.name), state)
         waitUntil { layout.title.text == "Anna Novak" }
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            while (opened.isNotEmpty()) close(opened.last().get())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens an activity, restoring it from the state if one is given. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened += controller
+        return controller.get()
+    }
+
+    /** Takes an activity from launch down to destroyed, saving into the state if one is given. */
+    private fun close(target: Activity, state: Bundle? = null) {
+        val controller = opened.first { it.get() === target }
+        // Removed first, so that stop does not try again when a callback throws.
+        opened.remove(controller)
+        controller.pause()
+        if (state != null) controller.saveInstanceState(state)
+        controller.stop().destroy()
+    }
 
     @Test
     fun showsTheAccountAndKeepsEveryScreenOn() {
@@ -79,7 +115,7 @@
         assertTrue(activity.keepsScreenOn())
         // An activity created after the change keeps the screen on too, so the option is not
         // limited to the settings screen.
-        val other = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val other = launch(MainActivity::class.java)
         assertTrue(other.keepsScreenOn())
 
         // Turning the option off clears the flag on the activity that was already open as well.
@@ -87,6 +123,33 @@
         ShadowLooper.idleMainLooper()
         assertFalse(activity.keepsScreenOn())
         assertFalse(other.keepsScreenOn())
+    }
+
+    @Test
+    fun remembersTheScreenOptionWhenReopened() {
+        layout.btnDisplayAlwaysOn.performClick()
+        ShadowLooper.idleMainLooper()
+        close(activity)
+        showSettings()
+        assertTrue(activity.keepsScreenOn())
+
+        // One tap is enough to turn it off, as the new screen starts from the stored value.
+        layout.btnDisplayAlwaysOn.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(prefs("user").getBoolean("display_always_on", false))
+        assertFalse(activity.keepsScreenOn())
+    }
+
+    @Test
+    fun showsTheAccountOnceAfterARecreation() {
+        val subtitle = layout.subtitle.text
+        val state = Bundle()
+        close(activity, state)
+        showSettings(state)
+        assertEquals(subtitle, layout.subtitle.text)
+        assertEquals("1.4.0 (491)", layout.versionText.text)
+        // The restored fragment must not be joined by a second one.
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is SettingsFragment })
     }
 
     private fun logOut() {
@@ -121,12 +184,27 @@
     }
 
     @Test
+    fun cancellingTheUrlDialogOpensNothing() {
+        repeat(5) { layout.icon.performClick() }
+        ShadowLooper.idleMainLooper()
+        (urlDialog()!!.dialog as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(urlDialog())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Once the window of the first taps has passed, five more bring the dialog back.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        repeat(5) { layout.icon.performClick() }
+        ShadowLooper.idleMainLooper()
+        assertNotNull(urlDialog())
+    }
+
+    @Test
     fun avatarTapsWithinTheWindowOpenTheHiddenPlayer() {
         // The camera's HLS URL is fetched through the app's own API layer before the dialog is
         // opened.
         val hls = fragment.presenter.apiInteractor.fetchCamera(101, 640, null).toBlocking().first()
                 .streams.first { it.format == "hls" }.url
-        fun urlDialog() = activity.supportFragmentManager.findFragmentByTag(UrlDialog::class.java.name) as UrlDialog?
         repeat(4) { layout.icon.performClick() }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         repeat(4) { layout.icon.performClick() }
@@ -145,7 +223,16 @@
         assertEquals(HiddenUrlFragment::class.java.name, started.getStringExtra(BaseFragmentActivity.extraFragment))
         // Builds the player's activity from the captured intent, since Robolectric does not start
         // it.
-        val player = Robolectric.buildActivity(BaseFragmentActivity::class.java, started).setup().get()
+        val player = launch(BaseFragmentActivity::class.java, started)
+        waitForStream(player)
+
+        // A recreated player, as after a rotation, has to load the stream again.
+        val state = Bundle()
+        close(player, state)
+        waitForStream(launch(BaseFragmentActivity::class.java, started, state))
+    }
+
+    private fun waitForStream(player: BaseFragmentActivity) {
         val hidden = player.supportFragmentManager.findFragmentByTag(HiddenUrlFragment::class.java.name) as HiddenUrlFragment
         // The player has loaded the stream once it exposes a manifest.
         waitUntil { hidden.playerView.player?.currentManifest != null }
